On the preview screen, switching from the video tab to the images tab does nothing about playback, so a video that is running can carry on behind the pictures, with its sound, while nobody can see it or reach its controls.

Playback should pause when the user moves to the images and continue when they come back to the video. A video the user had already paused must stay paused on return. If the app goes to the background and comes back while the images are showing, the video should not be left running behind them.

The screen has a video page and an images page in one pager, and its off-screen limit is set to `fragmentList.size()`. That keeps both pages alive whichever tab is showing. It is a sensible choice for a player, because the video page is not torn down and rebuilt on each switch. The cost is that a tab switch no longer implies anything about playback: the page moves out of sight, and nothing in the pager setup tells the player about it.

The setup code wires the tab layout to the pager, disables swiping with `setScanScroll(false)` and selects the starting page, but the activity registers no page listener of its own there. So a running video is left alone when the images tab is tapped. The fragment might have some visibility handling of its own, which still has to be checked, but the activity owns the tabs and is the natural place to state the rule. Pausing here is also harmless if the player is already paused.

One tempting fix is to stop keeping both pages alive, so that leaving the video destroys its view. I don't want that: the user would lose the loaded video and their place in it, just to look at a picture. The other is to put the logic into the video fragment through its visibility callbacks. Those depend on how the adapter drives fragment lifecycles, whereas a page change is an unambiguous signal that this class can already observe.

I listen on the pager rather than on the tab layout. `setupWithViewPager` probably installs the tab layout's own selection listener to drive the pager, and replacing that could break the tabs. Adding a page listener sits beside whatever is already registered. I take the listener type through `CustomViewPager`, which inherits it from the platform pager, so the existing import is enough.

For the player I use `GSYVideoManager`, which `onBackPressed` already relies on for the full-window case. Its static `onPause` and `onResume` act on whichever player is currently registered, so the activity needs no reference to the view inside the fragment. If no player is registered, for instance because playback was never started, both calls do nothing.

Resuming unconditionally would be wrong. The library's resume starts any player that is in the paused state, and it can't tell a pause made by the user from one made by the tab switch. So I record whether the video was playing at the moment the tab is left, in `resumeOnVideoTab`, and only call `onResume` when that is true. The flag is cleared as it is used, so one departure leads to at most one resume.

Take a video playing at 0:30 when the user taps the images tab. Under the present lines the page changes and no pause is issued, so playback can run on past 0:30 unseen. Under the new lines `onPageSelected` receives 1, `leaveVideoTab` stores true and pauses at about 0:30; tapping the video tab delivers 0, and playback continues from there. If the user had paused at 0:30 first, the flag is stored as false and the return leaves the video paused.

Going to the background needs separate care. The video fragment probably resumes the player in its own `onResume`, as is usual with this library, and that would restart the video while the images are still up. I override `onResumeFragments`, which runs the fragments' resume callbacks through `super`, and afterwards pause again if the current page is `PAGE_IMAGES`. I deliberately call `GSYVideoManager.onPause` directly there instead of `leaveVideoTab`. The latter would sample the player after that automatic restart and overwrite what the user had really been doing.

The starting tab matters too. The screen is opened by intent, for example from `MediaTypeImagesFragment`, and `index` can select the images page straight away. In that case the listener, registered before `setCurrentItem(index)`, may fire with 1 before any video exists; the flag becomes false and the pause has nothing to act on. With an index of 0 the pager is already on that page, so no selection event is expected, and even if one came the false flag would make it a no-op. Whether the video fragment starts playing by itself once created behind the images still has to be checked; I leave that start-up behaviour as it is.

A video that is still loading when the tab is left does not count as playing, so it is not resumed automatically on return. I accept that: the worst outcome is one extra tap on play, whereas guessing the other way could start sound the user never asked for. The two page constants match the order in which the fragments are added, video first, and the class comment gains a sentence so that the pause is a documented part of what the screen does.

A test should pin down three sequences with a player whose state can be observed. Playing, then images, then video must end up playing again; paused by the user, then images, then video must end up paused; and playing, then images, then background and foreground must be paused while the images show, yet playing after the return to the video tab. The last one is the most valuable, since it covers both the repeated pause and the requirement that the remembered state survives it.

@@ -3,6 +3,8 @@
  * under "data". The "index" extra picks the starting tab and "position" the starting image. Pages
  * are fixed and swiping between them is switched off, so the tab layout drives switching. The
  * video fragment's OrientationHelper is held so that back presses and teardown can go through it.
+ * Playback is paused while the images tab is showing, and a video that was playing when its tab was
+ * left continues when the user comes back to it.
  */
 package com.ms.tjgf.preview;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class NewPreviewActivity extends XActivity {
+    // Pager positions of the two fixed pages, in the order initView adds them.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_IMAGES = 1;
+
     @BindView(R.id.tb_category)
     XTabLayout xTabLayout;
     @BindView(R.id.cvp_category)
@@ -36,6 +42,9 @@
     private List<XFragment> fragmentList = new ArrayList<>();
     private OrientationHelper orientationUtils;
     private VideoPreviewFragment1 videoFragment;
+    // Whether the video was playing when its tab was left. A video the user had paused leaves this
+    // false, so it stays paused on return.
+    private boolean resumeOnVideoTab;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +78,57 @@
         cvpCategory.setOffscreenPageLimit(fragmentList.size());
         xTabLayout.setxTabDisplayNum(fragmentList.size());
         xTabLayout.setupWithViewPager(cvpCategory);
+        // Because both pages stay alive, leaving the video tab does not stop playback by itself.
+        // The listener is added before the starting tab is selected, so it sees every change.
+        cvpCategory.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page == PAGE_VIDEO) {
+                    returnToVideoTab();
+                } else if (page == PAGE_IMAGES) {
+                    leaveVideoTab();
+                }
+            }
+        });
         cvpCategory.setScanScroll(false);
         cvpCategory.setCurrentItem(index);
         orientationUtils = videoFragment.getOrientationUtils();
     }
 
+    /**
+     * Pauses the video and remembers whether it was playing.
+     */
+    private void leaveVideoTab() {
+        // Read the state first, since it is always "not playing" after the pause.
+        resumeOnVideoTab = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Continues the video if leaving its tab is what paused it.
+     */
+    private void returnToVideoTab() {
+        if (!resumeOnVideoTab) {
+            return;
+        }
+        resumeOnVideoTab = false;
+        GSYVideoManager.onResume();
+    }
+
     @OnClick(R.id.iv_close)
     public void OnClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment may restart the player when it resumes, so pause again if the images are
+        // showing. resumeOnVideoTab is left alone: it still holds the state from when the video
+        // tab was left.
+        if (cvpCategory.getCurrentItem() == PAGE_IMAGES) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
